The slide-away transition on the login screen is fragile. Each tap on the email link stacks another completion handler on the panel animation, so a quick double tap swaps in the email fragment twice. If the screen is paused while the panel is still sliding, the swap can be attempted after state has been saved, which the fragment manager rejects. The transition also cannot be cancelled. Only one exit should run at a time. It should complete safely after the screen comes back. Pressing back during the slide should bring the panel back instead of closing the screen.

The login fragment drives all of its scene changes through one Rebound spring, `layoutSpring`. Its single update listener from `initAnimator` moves `loginLayout` down and `welcomeLogo` up by the spring value. `scene0` parks both views `offsetY` pixels away and then calls `scene1`, which animates them to rest at 0. The exit scenes, `scene2` and `scene3`, set the end value back to `offsetY` and turn on overshoot clamping. Each also adds a brand new `SimpleSpringListener` whose `onSpringAtRest` replaces `android.R.id.content` with `EmailRegisterFragment` or `EmailLoginFragment`.

Adding a listener on every exit is where the trouble starts. Nothing stops `toScene(3)` from running twice. Two taps on the email link before the panel has left add two rest listeners, and when the spring settles at `offsetY` both fire. Two replace transactions are committed, each with its own new `EmailLoginFragment`. The first one is created only to be torn down at once, and the listeners stay on the spring for the rest of its life. A tap on email and then, in principle, on register would be worse. The second exit would add a listener for a different fragment, and whichever commits last would win.

The second problem is timing. The rest callback calls `getFragmentManager().beginTransaction()...commit()` unconditionally. The spring is animated by Rebound's own frame loop, which probably keeps running after the fragment is paused. Suppose the user taps the email link and then leaves the app while the panel is still moving. The spring can then come to rest after the activity has saved its state, and a plain `commit()` at that point throws the fragment manager's state-loss exception.

The third gap is control. Once an exit starts there is no way back. The back key, delivered over the Otto bus between `onResume` and `onPause`, always calls `getActivity().finish()`. A user who taps the email link by mistake and presses back during the slide loses the whole login screen.

I want one purpose served here: the scene transition should be a small, well-defined state machine instead of a chain of listeners. The spring keeps exactly one listener, the one `initAnimator` installs. I add `onSpringAtRest` to it next to the existing `onSpringUpdate`. A new field, `pendingExitScene`, records which exit is in flight. It holds 2 or 3, or a `SCENE_NONE` sentinel of -1 when nothing is leaving. `currentScene` also starts at `SCENE_NONE` so that it never claims a scene before `scene0` runs. The rest listener calls a helper, `commitPendingExit`. That helper does nothing when no exit is pending or when `isResumed()` is false. Otherwise it clears the pending scene first and then commits the matching replacement. Clearing before committing means a second rest callback cannot commit the same exit again.

`scene2` and `scene3` collapse into a shared `exitToScene(int)`. It sets `currentScene` and `pendingExitScene`, enables overshoot clamping and sets the end value to `offsetY`. Clamping keeps its old role of stopping the panel at `offsetY` instead of letting it bounce before the swap. It is now enabled before the end value is set, so the clamping is already in place when the spring starts moving toward the new end. The per-scene comments stay, reworded so they no longer mention a listener added by the scene itself.

`toScene` gains a guard. While `pendingExitScene` is set, requests for scene 2 or 3 are dropped. Scene 0, a fresh start, and scene 1, back to the panel, are still accepted. I chose to block only further exits rather than every scene change during any animation. A flag that also blocked taps during the intro slide in `scene1` would make the email link feel dead for the first part of the intro. Interrupting the intro with an exit is harmless, because changing the end value mid-flight simply redirects the spring.

For the pause case I considered switching to `commitAllowingStateLoss`. That would avoid the exception, but the replacement could be silently lost if the activity is restored from the saved state. Deferring is cleaner. If the spring rests while the fragment is paused, `commitPendingExit` returns early and leaves the pending scene in place. `onResume` then checks `layoutSpring.isAtRest()` and commits the owed replacement. If the spring is still moving at resume time, the rest callback will arrive while the fragment is resumed and commit normally. The at-rest check keeps `onResume` from swapping the fragment while the panel is still half way out.

`scene1` now clears `pendingExitScene` and turns overshoot clamping off before animating to 0. That gives the back key a natural way to cancel an exit. `onBackKey` checks for a pending exit and, if there is one, calls `toScene(1)` instead of finishing the activity. The spring turns around, and when it rests at 0 the listener finds nothing pending and does nothing. Without resetting clamping in `scene1`, the return trip would be clamped and would lose the panel's usual settle. Back with no exit in progress still finishes the host activity, as before. `scene0` also resets the pending scene so a recreated view starts clean.

Because the spring now carries a listener that can commit a transaction, I also drop its listeners in a new `onDestroyView` with `removeAllListeners()`. A late update or rest callback then cannot touch views that no longer belong to a live fragment, and it cannot call `getFragmentManager()` on a detached fragment. If the view is created again, `onCreateView` calls `initAnimator` and `toScene(0)`. The old spring is discarded, a fresh one gets a fresh listener, and `scene0` clears any leftover state before `onResume` looks at it.

Two concrete runs show the difference. First, two taps on the email link within the slide. Today, the first tap adds rest listener A and the second adds rest listener B. When the spring reaches `offsetY`, both fire and two `EmailLoginFragment` instances are committed one after the other. With the guard, the first tap sets `pendingExitScene` to 3. The second tap reaches `toScene(3)`, sees an exit pending and returns. At rest exactly one replacement is committed, and the pending scene is back to -1.

Second, a tap on email followed by pressing home while the panel is moving. Today, if the spring settles after `onSaveInstanceState`, `commit()` throws. With the change, the rest callback finds `isResumed()` false and leaves `pendingExitScene` at 3. When the user returns, `onResume` sees the spring at rest and commits `EmailLoginFragment` then. A third case covers back pressed mid-slide. Today the activity finishes. With the change, the panel springs back to 0 and the login screen stays.

Callers are unaffected. `EmailLoginFragment` and `EmailRegisterFragment` still create a `LoginFragment` with the no-argument constructor and replace the content with it, and `onCreateView` still runs the intro. The Facebook paths, `onActivityResult` and the `uiHelper` forwarding are untouched. The file header comment says the back key finishes the activity, so I amend it to mention the cancel-on-back behaviour and the one-exit-at-a-time rule.

A test on a resumed fragment should pin down several behaviours. Two `toScene(3)` calls before the spring rests should produce one replacement. An exit that reaches rest while the fragment is paused should produce no transaction until `onResume`, and exactly one after. A back-key event during an exit should leave the fragment in place with the spring ending at 0. A back-key event with no exit pending should still finish the activity.

@@ -4,8 +4,10 @@
  * Facebook session's token is sent to the user manager; success opens MainActivity, and failure
  * opens FacebookRegisterActivity with the session. UiLifecycleHelper receives every lifecycle call
  * and activity result. The fragment is on the Otto bus only between onResume and onPause, where a
- * back-key event finishes the activity. Scene changes drive one Rebound spring whose value moves
- * the login layout down and the logo up by the same amount.
+ * back-key event finishes the activity, or brings the panel back if it is sliding away. Scene
+ * changes drive one Rebound spring whose value moves the login layout down and the logo up by the
+ * same amount; an exit replaces the fragment only once the spring rests, and at most one exit runs
+ * at a time.
  */
 package com.zennero.Zennero.fragment;
 
@@ -65,7 +67,18 @@
 	 * there when leaving.
 	 */
 	private int offsetY;
-	private int currentScene;
+	
+	/**
+	 * Marks that no scene is set yet for currentScene, or that no exit is waiting for
+	 * pendingExitScene.
+	 */
+	private static final int SCENE_NONE = -1;
+	private int currentScene = SCENE_NONE;
+	/**
+	 * Exit scene (2 or 3) whose fragment replacement is owed once the spring rests, or SCENE_NONE.
+	 * If the spring rests while the fragment is paused, the replacement waits for onResume.
+	 */
+	private int pendingExitScene = SCENE_NONE;
 	
 	private LinearLayout scene1Layout;
 	
@@ -222,6 +235,11 @@
 		super.onResume();
 		uiHelper.onResume();
 		BusProvider.getInstance().register(this);
+		// An exit that finished while the fragment was paused still owes its fragment replacement;
+		// one still animating commits from the rest listener instead.
+		if(layoutSpring != null && layoutSpring.isAtRest()){
+			commitPendingExit();
+		}
 	}
 	
 	@Override
@@ -244,6 +262,17 @@
 		// Pairs with the registration in onResume, so back-key events are handled only while the
 		// fragment is resumed.
 		BusProvider.getInstance().unregister(this);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The spring outlives the views it moves; dropping its listeners keeps a late update or
+		// rest callback from touching old views or committing a replacement from a detached
+		// fragment.
+		if(layoutSpring != null){
+			layoutSpring.removeAllListeners();
+		}
 	}
 	
 	@Override
@@ -277,6 +306,11 @@
 	}
 	
 	private void toScene(int sceneId){
+		// While the panel is leaving for another fragment, only scene 0 (a fresh start) and scene 1
+		// (back to the panel) are accepted; a second exit would commit a second replacement.
+		if(pendingExitScene != SCENE_NONE && sceneId != 0 && sceneId != 1){
+			return;
+		}
 		// Ids other than 0 to 3 are ignored.
 		switch(sceneId){
 		case 0:
@@ -313,6 +347,13 @@
 				double val = (float)spring.getCurrentValue();
 				loginLayout.setTranslationY((float)val);
 				welcomeLogo.setTranslationY((float)-val);
+			}
+			
+			@Override
+			public void onSpringAtRest(Spring spring) {
+				// The only rest listener on the spring: exits commit their replacement here once
+				// the panel has fully left, while a rest at 0 finds nothing pending.
+				commitPendingExit();
 			}
 			
 		});
@@ -334,6 +375,7 @@
 	
 	private void scene0(){
 		currentScene = 0;
+		pendingExitScene = SCENE_NONE;
 		offsetY = CommonUtils.DpToPx(getActivity(), 300);
 		loginLayout.setTranslationY(offsetY);
 		// Starting the spring at offsetY matches the views' translation, so scene1 animates them
@@ -347,45 +389,71 @@
 	
 	private void scene1(){
 		currentScene = 1;
+		// Returning to the panel cancels any exit in flight, so the rest at 0 commits nothing.
+		pendingExitScene = SCENE_NONE;
+		// Clamping is only wanted on the way out; without it the panel settles with its usual
+		// bounce.
+		layoutSpring.setOvershootClampingEnabled(false);
 		// Animating to 0 brings the layout and the logo to their rest positions.
 		layoutSpring.setEndValue(0d);
 	}
 
 	
 	private void scene2(){
-		currentScene = 2;
-		// Overshoot clamping stops the spring once it reaches offsetY instead of bouncing; the
-		// rest listener then replaces the content with EmailRegisterFragment after the exit
-		// animation.
-		layoutSpring.setEndValue(offsetY);
-		layoutSpring.setOvershootClampingEnabled(true);
-		layoutSpring.addListener(new SimpleSpringListener(){
-			@Override
-			public void onSpringAtRest(Spring spring) {
-				getFragmentManager().beginTransaction().replace(android.R.id.content, new EmailRegisterFragment()).commit();
-			}
-		});
+		// Slides the panel out; once the spring rests the content is replaced with
+		// EmailRegisterFragment.
+		exitToScene(2);
 	}
 	
 	private void scene3(){
-		currentScene = 3;
 		// Same exit animation as scene2, except that on rest the content is replaced with
 		// EmailLoginFragment.
+		exitToScene(3);
+	}
+	
+	/**
+	 * Starts the exit animation for sceneId (2 or 3) and records it as pending; the rest listener
+	 * set up in initAnimator commits the matching replacement.
+	 */
+	private void exitToScene(int sceneId){
+		currentScene = sceneId;
+		pendingExitScene = sceneId;
+		// Overshoot clamping stops the spring once it reaches offsetY instead of bouncing.
+		layoutSpring.setOvershootClampingEnabled(true);
 		layoutSpring.setEndValue(offsetY);
-		layoutSpring.setOvershootClampingEnabled(true);
-		layoutSpring.addListener(new SimpleSpringListener(){
-			@Override
-			public void onSpringAtRest(Spring spring) {
-				getFragmentManager().beginTransaction().replace(android.R.id.content, new EmailLoginFragment()).commit();
-			}
-		});
+	}
+	
+	/**
+	 * Commits the replacement owed by a finished exit. Nothing happens when no exit is pending or
+	 * the fragment is not resumed; in the latter case onResume tries again.
+	 */
+	private void commitPendingExit(){
+		if(pendingExitScene == SCENE_NONE || !isResumed()){
+			return;
+		}
+		// Cleared before committing, so a repeated rest callback cannot commit the same exit twice.
+		int sceneId = pendingExitScene;
+		pendingExitScene = SCENE_NONE;
+		switch(sceneId){
+		case 2:
+			getFragmentManager().beginTransaction().replace(android.R.id.content, new EmailRegisterFragment()).commit();
+			break;
+		case 3:
+			getFragmentManager().beginTransaction().replace(android.R.id.content, new EmailLoginFragment()).commit();
+			break;
+		}
 	}
 	/**
  	* Begin BusProvider
  	*/	
 	@Subscribe
 	public void onBackKey(BusProvider.OnBackKeyEvent event){
-		// The back key closes the whole host activity rather than popping this fragment.
+		// While the panel is sliding away, back cancels the exit and brings the panel back.
+		if(pendingExitScene != SCENE_NONE){
+			toScene(1);
+			return;
+		}
+		// Otherwise the back key closes the whole host activity rather than popping this fragment.
 		getActivity().finish();
 	}
 	/**
